A node can be built for an animation the model does not have: the Node constructor accepts any index, so the mistake surfaces later, away from its cause. Creating a node with such an index should fail immediately, with an error giving the index and the animation count.

Neither way of making a node looks at the index today. createNode hands animationIndex straight to getDuration and then to the Node constructor, and the constructor simply stores it. Whether getDuration rejects a bad index is up to its implementation, which is probably native and still has to be checked. The constructor is the clearer gap: it takes a player from the caller, never asks for a duration, and so accepts -1 or 1000 without complaint. The trouble then probably appears only at render time, far from the line that chose the number.

I want one private check on QMD that compares the index with numberOfAnimations and throws IndexOutOfBoundsException, the standard type for this mistake, with both numbers in the message. The constructor needs the check because it is public and can be called without createNode. That alone is not enough for createNode, though: getDuration is evaluated as an argument before the constructor body runs, so a bad index would already have been passed on. Hence createNode checks first too. The repeated comparison costs nothing that matters. Clamping the index would be worse, since it would quietly play the wrong animation.

Take a model with 3 animations. At present new Node(qmd, 3, player) returns normally with 3 stored, and createNode(3) calls getDuration(3). With the check, both throw "Animation index 3 is out of range, number of animations: 3" before anything is stored or any duration is requested. Index 2 passes the check and goes on through the same getDuration call and player construction as now.

The valid range is 0 up to but not including the count, so a model with no animations rejects every index. A test should pin down -1, 0, the last index and the count itself, through both createNode and the constructor. One side effect is that a null qmd passed to the constructor now fails there with a NullPointerException instead of being stored; such a node has no model to draw, so I accept that. The check relies on numberOfAnimations being filled in when the model is loaded, which is probably so but worth confirming.

@@ -65,7 +65,22 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Rejects an index that does not belong to any animation of this model.
+	 */
+	private void checkAnimationIndex(final int animationIndex) {
+		if (animationIndex < 0 || animationIndex >= numberOfAnimations) {
+			throw new IndexOutOfBoundsException("Animation index " + animationIndex
+					+ " is out of range, number of animations: " + numberOfAnimations);
+		}
+	}
+	
+	/**
+	 * @throws IndexOutOfBoundsException if this model has no animation with the given index
+	 */
 	public Node createNode(int animationIndex) {
+		// The Node constructor checks too, but getDuration is called before it runs.
+		checkAnimationIndex(animationIndex);
 		// Each call builds a fresh player sized to that animation's duration, so nodes from one
 		// QMD play independently.
 		return new Node(this, animationIndex, new ActualTimePlayer(getDuration(animationIndex)));
@@ -85,7 +100,11 @@
 		private Player player;
 		private List<jp.torrerix.cg.Texture> textures;
 		
+		/**
+		 * @throws IndexOutOfBoundsException if the model has no animation with the given index
+		 */
 		public Node(final QMD qmd, final int animationIndex, final Player player) {
+			qmd.checkAnimationIndex(animationIndex);
 			super.addElement(new Element(this));
 			this.qmd = qmd;
 			this.animationIndex = animationIndex;
